The "Group by" menu on a commit row has a single "Directory" entry that switches the setting over on every click. If the stored setting has changed since the menu was drawn, clicking "Directory" to turn grouping on can turn it off instead. With grouping off, no entry is checked, so the menu never names the ungrouped state.

The menu should list "None" and "Directory", with the active one checked. Choosing an entry should always result in the grouping it names, and choosing the active entry should leave the setting as it is.

The popup on the configure button builds its items inline: a "Group by" header followed by one `MenuItem.Action` called "Directory". Its icon is `IconKeys.checkmark` when `settings.groupBySettings.byDirectory` is true and null otherwise. Its click starts `pluginScope.changeAsync`, requires that the settings entity still exists, and writes a copy of the group-by settings with `byDirectory` negated.

The problem lies in that negation. The checkmark is evaluated while the popup is drawn, but the negation uses whatever is stored when the change runs. The existing comment describes this as deliberate, and reading at write time is indeed right for the copy. It is wrong for the meaning of the click, though, because the user decides from the drawn menu and the write goes by a value that the user may not have seen.

A concrete case shows it. The menu is drawn while `byDirectory` is false, so "Directory" has no checkmark. Before the click is processed, some other change sets `byDirectory` to true. The user clicks "Directory" to turn grouping on. Under the present code the change reads true, negates it and stores false, so the user ends up without the grouping they asked for. With a click that writes the named grouping, the stored value is already true and stays true.

The same weakness appears without any other writer if two clicks on the entry are both delivered. Starting from false, the present code stores true and then false, so the second click undoes the first. When the entry means "group by directory", the first click stores true and the second finds nothing to do. I can't tell from here whether the menu closes fast enough to rule out a second click, but the result should not depend on that.

There is also a gap in what the menu says. With grouping off, the user sees a header and one unchecked entry, and must infer that the absence of a checkmark means a flat list. With grouping on, the way back is to click the checked entry again. Two entries, "None" and "Directory", with exactly one of them checked, state both possibilities and make each one reachable by its name.

I considered keeping the single entry and capturing the target value when the menu is drawn, so that the click writes the opposite of what the user saw. That would fix the stale click with less code. It would still leave the ungrouped state unnamed, and the meaning of "Directory" would still depend on the checkmark beside it. Naming both states removes that dependency, so I prefer the two-entry menu.

The two possibilities go into a small private enum, `GroupByChoice`, nested in the class. Each constant carries its menu title and the value of `byDirectory` that it stands for, so the label and the written value cannot drift apart. A companion function maps the stored flag back to a constant. Nesting the enum keeps it out of the package's namespace, where a common name could clash with another declaration.

Both entries need the same action, so the `MenuItem.Action` construction moves into a private function, `groupByAction`, which takes the choice to offer and the choice that is currently selected. The popup reads the flag once, turns it into `selected` and passes it to both calls. Because both checkmarks come from that one value, one entry is always checked and never both. I keep `triStateCheck = false` and `selectOnHover = true` as they are, since nothing about hovering or check handling needs to differ.

Inside the change, the existence check stays first, so a settings entity that was removed after the menu was built still makes the change fail before anything is written. After that I read `groupBySettings` once into a local and compare its flag with the chosen one. Only if they differ do I write the copy. Choosing the entry that already applies is therefore a harmless click.

The copy must still be made from the value read inside the change, not from the one read while drawing. `groupBySettings` is a value with a `copy` function, so it may hold more than `byDirectory`. Copying from the drawn value could overwrite a newer value of another property with an old one. Reading inside the change and replacing only `byDirectory` avoids that.

A user will notice three things: a new "None" entry above "Directory", a checkmark on "None" when grouping is off, and that clicking a checked "Directory" no longer turns grouping off. The last one alters a gesture that works today, but "None" replaces it directly. The stored attribute and its type do not change, so settings that are already saved keep their meaning: false shows up as "None" and true as "Directory".

The comment at the top describes a single action whose click flips `byDirectory`, and that would become false. It should describe the two actions and say that a click writes the grouping it names. The statement that the settings entity is the only state shared between the menu and its action needs care too, because the drawn selection now decides the checkmarks only and plays no part in the write.

A test should pin down the write and not just the labels. For each combination of stored flag and chosen entry, the stored flag afterwards should equal the flag of the chosen entry: "Directory" gives true from both false and true, and "None" gives false from both. One case should build the items while the flag is false, set it to true, and then run the "Directory" action, expecting true. Another should check that exactly one action carries the checkmark for either stored value, and a last one that the change still fails once the entity is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws one commit row: a weighted, selectable text line with the short hash, a fixed-width gap
  * and the author with timestamp, then a 4 dp spacer and a configure icon button. The button's
- * popup holds a "Group by" header and a "Directory" action. The action's checkmark is read from
- * the settings entity, and a click flips byDirectory in that same entity through an asynchronous
- * change. That entity is the only state shared between the drawn menu and its action.
+ * popup holds a "Group by" header and two actions, "None" and "Directory", of which exactly one
+ * is checked. The checkmark is read from the settings entity, and a click writes the grouping
+ * that the action names to that same entity through an asynchronous change. The drawn selection
+ * only decides the checkmarks; the write never depends on it, so a click on an outdated menu
+ * still gives the grouping that was clicked.
  */
 package fleet.git.frontend
 
@@ -50,6 +52,16 @@
   private val settings: GitCommitListSettingsEntity,
   private val pluginScope: PluginScope,
 ) : @Composable (RowScope) -> Unit {
+  /** The groupings the menu offers, each with its title and the flag value it stands for. */
+  private enum class GroupByChoice(val title: String, val byDirectory: Boolean) {
+    None(title = "None", byDirectory = false),
+    Directory(title = "Directory", byDirectory = true);
+
+    companion object {
+      fun of(byDirectory: Boolean): GroupByChoice = if (byDirectory) Directory else None
+    }
+  }
+
   @Composable override fun invoke(row: RowScope) {
     // The scopes that the view-context layouts give their content are view contexts too.
     with(row) { with((row as? ElnoviaContext) ?: ElnoviaContext.Root) {
@@ -94,28 +106,14 @@
           popupPosition = PopupPosition(direction = PopupDirection.TopToBottom, place = PopupPlace.Right),
           style = tinyGhostButtonStyle(),
           popup = {
+            // Read once for both actions, so that exactly one of them gets the checkmark.
+            val selected = GroupByChoice.of(settings.groupBySettings.byDirectory)
             val items = listOf(
               MenuItem.Header(
                 title = "Group by",
               ),
-              MenuItem.Action(
-                text = "Directory",
-                onAction = {
-                  pluginScope.changeAsync {
-                    // Fails the change if the settings entity was removed after the menu was
-                    // built, so nothing is written to it.
-                    require(settings.exists())
-                    // The flag is read again inside the change, so the toggle uses the value
-                    // stored at write time; for example, false becomes true even if the menu
-                    // showed an older state.
-                    settings[GitCommitListSettingsEntity.groupBySettingsAttr] =
-                      settings.groupBySettings.copy(byDirectory = !settings.groupBySettings.byDirectory)
-                  }
-                },
-                icon = if (settings.groupBySettings.byDirectory) IconKeys.checkmark else null,
-                triStateCheck = false,
-                selectOnHover = true,
-              ),
+              groupByAction(GroupByChoice.None, selected),
+              groupByAction(GroupByChoice.Directory, selected),
             )
             Menu(items = items)
           },
@@ -123,4 +121,31 @@
       }
     } }
   }
+
+  /**
+   * Builds the menu action for [choice], checked if it equals [selected]. A click always leaves
+   * the settings with the grouping of [choice], whatever was selected when the menu was drawn.
+   */
+  private fun groupByAction(choice: GroupByChoice, selected: GroupByChoice): MenuItem =
+    MenuItem.Action(
+      text = choice.title,
+      onAction = {
+        pluginScope.changeAsync {
+          // Fails the change if the settings entity was removed after the menu was built, so
+          // nothing is written to it.
+          require(settings.exists())
+          // The settings are read again inside the change, so the copy starts from the value
+          // stored at write time and replaces nothing but the flag.
+          val current = settings.groupBySettings
+          // Choosing the grouping that already applies writes nothing.
+          if (current.byDirectory != choice.byDirectory) {
+            settings[GitCommitListSettingsEntity.groupBySettingsAttr] =
+              current.copy(byDirectory = choice.byDirectory)
+          }
+        }
+      },
+      icon = if (choice == selected) IconKeys.checkmark else null,
+      triStateCheck = false,
+      selectOnHover = true,
+    )
 }
